When the recommend-for-me request fails, or the server answers with a return code other than "1", the stylist area on the main screen is left exactly as it was. If an earlier response had filled it with pictures, those stale pictures stay on screen and the stylist entry stays enabled, even though the latest answer did not confirm them.

Screens that need accurate state should be able to opt in to a fallback. On a failure, the area should return to the default "not complete" look: the title_02 icon, main_stylist_1 and stylist disabled. Existing callers must keep today's behaviour.

Today the callback acts only when the parsed CollocationPicList has return code "1". There are two cases. With is_complete equal to 1 and a non-empty list, it rebuilds imageCollocation and enables the stylist. Otherwise it shows the clickable collocationDefaultIcon2 with title_01 or title_02, sets main_stylist_1 and clears stylistEnabled. A different return code falls through the outer if and does nothing. onError is empty, and its comment says on purpose that a failed request keeps the previous state and the previous stylistEnabled value.

That is a reasonable default for a screen that refreshes often and would rather not flash. It is wrong for a caller that needs the area to reflect the latest answer. Take a first response with return code "1", is_complete 1 and two items. It leaves imageCollocation visible with those two items and stylistEnabled true. A second response with return code "0" then changes nothing, so the user can still tap into a stylist entry the server just declined to confirm. An onError after a good response behaves the same way.

I want this as an option, not a new default. MainFragment builds the callback as new StylistPicsCallback(this) and probably relies on the quiet behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with resetOnFailure false. A caller that wants the fallback passes true. With the flag false, every path behaves as it does now.

The fallback state should match what the code already treats as "no usable stylist pictures". That is the is_complete-not-1 branch: clickable collocationDefaultIcon2 showing title_02, imageCollocation gone, collocationHave on main_stylist_1, stylistEnabled false. I considered title_01. That icon is reserved for "complete but empty", which is a positive statement from the server that a failure cannot make, so title_02 is the better fit.

The two existing default branches already repeat the same five view calls and the same stylistEnabled assignment, differing only in the image resource. A third and fourth copy, for the bad return code and for onError, would make the file worse. So I am pulling those calls into one private helper that takes the icon resource, and all four paths use it. The two existing branches set the image and the visibility in slightly different orders. After both calls the icon ends up with the same image and the same visibility, so unifying the order changes nothing the user sees.

The non-"1" path becomes an else-if on resetOnFailure after the return code check, so a false flag still falls through silently. In onError the helper is called only under the same flag. onFinish stays empty, because it runs after both success and error. Resetting there would wipe out a successful result. onError probably runs on the main thread like onSuccess, since onSuccess already touches views directly. That is worth confirming in RequestHelper before a caller turns the flag on. Comments need mending: the header gains a sentence describing the option, and the Javadoc above onFinish and onError currently says both do nothing. With the flag set that is no longer true for onError.

One edge stays untouched. If the response body cannot be parsed, gson may hand back null, and list.getReturn_code() would throw before any of this runs. That is a separate concern from this option, and I am not folding it in.

Tests should pin down four things. With the one-argument constructor, a return code of "0" and a call to onError both leave stylistEnabled true after an earlier success. With resetOnFailure true, the same two inputs leave stylistEnabled false, collocationDefaultIcon2 visible and clickable with title_02, imageCollocation gone, and collocationHave on main_stylist_1. Also, return code "1" with is_complete 1 and an empty list still shows title_01, whatever the flag.

@@ -5,6 +5,8 @@
  * the clickable collocationDefaultIcon2 is shown instead of imageCollocation, and collocationHave
  * returns to main_stylist_1 with stylistEnabled false. That icon shows title_01 when is_complete
  * is 1 with an empty list, and title_02 for any other is_complete.
+ * When created with resetOnFailure set, a return code other than "1" or a failed request also
+ * falls back to that title_02 state; otherwise such responses leave the area as it was.
  */
 package com.ralvevel.attired.ui.main;
 
@@ -17,9 +19,15 @@
 
 class StylistPicsCallback implements ResponseCallback<String> {
     final MainFragment fragment;
+    final boolean resetOnFailure;
 
     StylistPicsCallback(MainFragment fragment) {
+        this(fragment, false);
+    }
+
+    StylistPicsCallback(MainFragment fragment, boolean resetOnFailure) {
         this.fragment = fragment;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -37,28 +45,32 @@
                     this.fragment.collocationHave.setBackgroundResource(R.drawable.main_stylist_2);
                     this.fragment.stylistEnabled = true;
                 } else {
-                    this.fragment.collocationDefaultIcon2.setClickable(true);
-                    this.fragment.collocationDefaultIcon2.setVisibility(View.VISIBLE);
-                    this.fragment.imageCollocation.setVisibility(View.GONE);
-                    this.fragment.collocationDefaultIcon2.setImageResource(R.drawable.title_01);
-                    this.fragment.collocationHave.setBackgroundResource(R.drawable.main_stylist_1);
-                    this.fragment.stylistEnabled = false;
+                    showDefaultIcon(R.drawable.title_01);
                 }
             } else {
-                this.fragment.collocationDefaultIcon2.setClickable(true);
-                this.fragment.collocationDefaultIcon2.setImageResource(R.drawable.title_02);
-                this.fragment.collocationDefaultIcon2.setVisibility(View.VISIBLE);
-                this.fragment.imageCollocation.setVisibility(View.GONE);
-                this.fragment.collocationHave.setBackgroundResource(R.drawable.main_stylist_1);
-                this.fragment.stylistEnabled = false;
+                showDefaultIcon(R.drawable.title_02);
             }
-
+        } else if(this.resetOnFailure) {
+            showDefaultIcon(R.drawable.title_02);
         }
     }
 
     /**
-     * onFinish and onError do nothing, so a failed request keeps the previous stylist state and
-     * stylistEnabled value.
+     * Shows the clickable collocationDefaultIcon2 with the given image in place of
+     * imageCollocation, and returns collocationHave to main_stylist_1 with stylistEnabled false.
+     */
+    private void showDefaultIcon(int iconRes) {
+        this.fragment.collocationDefaultIcon2.setClickable(true);
+        this.fragment.collocationDefaultIcon2.setImageResource(iconRes);
+        this.fragment.collocationDefaultIcon2.setVisibility(View.VISIBLE);
+        this.fragment.imageCollocation.setVisibility(View.GONE);
+        this.fragment.collocationHave.setBackgroundResource(R.drawable.main_stylist_1);
+        this.fragment.stylistEnabled = false;
+    }
+
+    /**
+     * onFinish does nothing. onError leaves the previous stylist state and stylistEnabled value
+     * alone unless resetOnFailure is set, in which case it falls back to the title_02 default.
      */
     @Override
     public void onFinish(int statusCode) {
@@ -67,6 +79,8 @@
 
     @Override
     public void onError(int statusCode, String content, Object error, CharSequence errorMsg) {
-
+        if(this.resetOnFailure) {
+            showDefaultIcon(R.drawable.title_02);
+        }
     }
 }
